Scanning a return item that is already collected only says it was already scanned, so the user cannot get back to its card to check or correct the result. When the barcode belongs to a single item in the task, such a scan should also open that item's card with its recorded result.

When every task item behind a barcode already has a result, showCachedResult reports collecting_return_scanner_already_scanned and returns. That is right for counting, but it is a dead end: the item is in the user's hand, its result is in collectedResults, and the scan does not lead to it. The product card opens through logicView.showProduct only on the path that collects an item for the first time.

I want the repeated scan to open the card only when items.size is 1. The enclosing condition requires collectedItems to be non-empty and equal in size to items, so with one item there is exactly one stored ReturnResultView, and calling single() on both lists is safe. With two or more items under one barcode the scan does not say which unit is meant, and picking the first could lead to correcting the wrong one, so that case keeps the message alone. I also keep the message for the single item, because without it the user might think a second unit has been counted.

The card needs the stored result, not a fresh ReturnResultView, since a fresh one would hide any problem already recorded. It also needs the same canContinueCollecting value as a first scan, so I move that comparison and the showProduct call into one private function used by both paths. The repeated scan does not write to the map and does not call view.returnResult, so it cannot affect completion.

Take a task of 3 items with 2 entries in the map, one of them for a barcode that only one item has. Scanning that barcode again now gives only the message; afterwards it gives the message and then showProduct with the stored result and true. If 2 items share the barcode and both are collected, the outcome is the message both before and after. A test should pin down both cases, check that the result passed is the stored one including its problems, and check that a repeated scan sends no returnResult. How the view presents the message together with the card still has to be checked on a device.

@@ -121,6 +121,12 @@
         // rejected.
         if (collectedItems.isNotEmpty() && collectedItems.size == items.size) {
             view.showResult(DeliveryMessage.ResourceMessage(R.string.collecting_return_scanner_already_scanned))
+
+            // A barcode of a single task item leaves no doubt which one is meant, so its card opens
+            // again with the stored result. Nothing is collected anew.
+            if (items.size == 1) {
+                openProduct(items.single(), collectedItems.single())
+            }
             return
         }
 
@@ -140,11 +146,14 @@
 
             view.returnResult(CollectingReturnTaskScanner.CollectedResults(collectedResults), false)
 
-            // Example: with 3 task items and 2 entries after this scan, collecting continues
-            // (true).
-            val canContinueCollecting = collectedResults.size != returnTaskItems.size
-            logicView.showProduct(model.product, returnResult, canContinueCollecting)
-        }
+            openProduct(model, returnResult)
+        }
+    }
+
+    private fun openProduct(model: ReturnItemViewModel, result: ReturnResultView) {
+        // Example: with 3 task items and 2 entries in the map, collecting continues (true).
+        val canContinueCollecting = collectedResults.size != returnTaskItems.size
+        logicView.showProduct(model.product, result, canContinueCollecting)
     }
 
     override fun initialize() {
